Compressing a customer-service video only shrinks its dimensions. The bit rate and frame rate are left to the transcoder's own choice, so a 60 fps clip or a high-bit-rate recording can stay large after compression. Worse, a video that is already small or efficiently encoded can come back bigger than the original, and that bigger file is what gets uploaded. Compression should aim for a sensible bit rate and frame rate for the reduced size. The upload should never be larger than the file the user picked.

Right now compress() works out a scale factor from the display size. The shorter side is capped at MAX_MINOR_SIDE (720) and the longer at MAX_MAJOR_SIDE (1280). It then hands DefaultVideoStrategy.atMost(...) the even-rounded box and builds it with nothing else set. On success the listener uploads either the input, when the code is SUCCESS_NOT_NEEDED, or whatever landed in output. Nothing in these lines looks at how large output turned out to be.

That leaves two gaps in the class's one job, which is making the upload smaller. First, only resolution is constrained. The video bit rate and frame rate are whatever the strategy falls back to when none is given. The file never decides them, so the frame rate and the bit rate for the output size this class chose are left to the strategy's defaults. Second, re-encoding is lossy and not guaranteed to shrink anything. A short clip already encoded at a modest bit rate can come out larger. Today that larger output is delivered as the compressed result, and the chooser uploads it.

For the first gap I give the strategy an explicit target. The builder that atMost returns can take a bit rate and a frame rate before build(). I cap the frame rate at a new MAX_FRAME_RATE of 30. The bit rate comes from the output box: width × height × MAX_FRAME_RATE × BITS_PER_PIXEL, with BITS_PER_PIXEL at 0.08, and never below MIN_BIT_RATE of 256 000 bps. A small bitRate(width, height) helper does the sum with Math.round on a double product, so float rounding cannot shave a bit off. To feed it, the two even(...) calls that were inline in the atMost call become local width and height variables. Both the box and the bit rate then use the same numbers.

Tying the bit rate to the output pixels, rather than using one fixed number, matches the rest of the class. The size limits already scale the picture down proportionally, and a fixed bit rate would over-spend on a 480×640 clip and starve a 720×1280 one. The floor is there because even() can go as low as 2. A 2×2 box would otherwise get about 10 bps, which no encoder honours sensibly. I compute the bit rate against MAX_FRAME_RATE even for inputs with a lower rate. That errs slightly on the generous side for 24 fps footage, which I accept over reading the input's frame rate myself. The strategy probably treats the frame rate as a ceiling rather than raising slower inputs, but that is library behaviour I still have to confirm.

For the second gap, the completion callback no longer passes output straight to deliver. It goes through smallerOf(input, output). That helper returns output only when output has content and is strictly smaller than input. Otherwise it deletes output and returns input. The SUCCESS_NOT_NEEDED branch stays as it is, because nothing was written there. Deleting the losing file right away, rather than leaving it for the chooser's release(), keeps the cache from holding a second copy of the video for the rest of the session. If the delete fails, it logs through LogUtil.e with TAG, in the same style as the two existing messages. That costs nothing worse than today, because release() still cleans the directory.

An empty or missing output after a reported success is an odd case. File.length() returns 0 for a missing file. So `length > 0 && length < input.length()` needs the `length > 0` guard, or a zero-byte output would count as "smaller" and be uploaded. I choose to fall back to the input there rather than fail with null. Compression is only an optimisation, and the input in the cache is a valid video. Failures the transcoder actually reports still go through onTranscodeFailed and answer null, as before.

Another option is to check sizes before transcoding, for example by estimating the input's bit rate and skipping the job when it is already under target. That needs metadata this class does not read, and it is still a guess. Comparing the real files afterwards is exact and cheap. It also covers every reason an output might not win, including audio overhead and container differences.

Here is an example with values. Take a 1080×1920 portrait recording at 30 fps. Today minor is 1080 and major is 1920, and scale is min(1, min(720/1080, 1280/1920)), about 0.667. atMost(720, 1280) is built with no bit rate or frame rate. Under the new lines the same box gets a bit rate of 720 × 1280 × 30 × 0.08 = 2 211 840 bps and a frame-rate cap of 30. Typical phone recordings at that size run well above that, so output should come out clearly smaller and smallerOf returns it.

Now a 480×640 clip. scale is min(1, min(1.5, 2)) = 1, so the box stays 480×640 and the bit rate becomes 307 200 × 30 × 0.08 = 737 280 bps. Suppose the clip is already encoded near or below that, and the transcoded file ends up a few kilobytes bigger. Today that bigger file is uploaded. With the change, output.length() is not below input.length(), so output is deleted and the callback receives input.

The callback contract shifts slightly, and the class comment has to say so. It still answers once per compress() on the main thread with null on failure or cancel. But a "successful" answer may now be the input file, both when no transcoding was needed and when compression did not help. The chooser already uploads whatever non-null file it receives, so it needs no change. The javadoc on compress() also gains a sentence about the losing output being deleted. It already explains that output lives beside input so release() removes it, and that is only partly true now.

Cancel and ordering are unaffected. smallerOf runs inside onTranscodeCompleted on the main handler, before deliver checks pending. If cancel() already answered, deliver returns early as before. The only extra effect is that the unused output has been cleaned up. The validator, the listener handler and the cancel path keep their present behaviour.

Tests should pin down bitRate for 720×1280, 480×640 and 2×2: 2 211 840, 737 280, and the 256 000 floor. smallerOf should be checked for four cases. A smaller non-empty output is returned and kept. An equal-sized output yields the input and is deleted. A larger output yields the input and is deleted. A missing output yields the input without throwing. An end-to-end test on a device should confirm that a 60 fps source comes out at 30 fps, and that SUCCESS_NOT_NEEDED still delivers the input untouched.

@@ -16,7 +16,8 @@
 /**
  * Compresses a video before the customer-service page uploads it, using transcoder. The callback
  * always runs on the main thread, once per compress(), with null when compression fails or is
- * cancelled.
+ * cancelled. The answer is never larger than the input: when re-encoding does not make the video
+ * smaller, the input itself is answered instead.
  */
 final class CustomerServiceVideoCompressor {
     private static final String TAG = "CustomerServiceVideoCompressor";
@@ -26,6 +27,18 @@
      */
     private static final int MAX_MINOR_SIDE = 720;
     private static final int MAX_MAJOR_SIDE = 1280;
+    /**
+     * Upper limit of the output frame rate.
+     */
+    private static final int MAX_FRAME_RATE = 30;
+    /**
+     * Video bits spent per output pixel per frame, e.g. 720×1280 at 30 fps gets 2 211 840 bps.
+     */
+    private static final double BITS_PER_PIXEL = 0.08;
+    /**
+     * Floor of the video bit rate, so very small outputs still get a usable stream.
+     */
+    private static final long MIN_BIT_RATE = 256_000L;
 
     interface Callback {
         void onResult(File compressed);
@@ -46,6 +59,8 @@
     /**
      * size is the display width and height of input. The output is written beside input (inside
      * the chooser's cache directory), so the chooser's release() deletes it with its other files.
+     * The video is re-encoded at a bit rate derived from the output size and at most
+     * MAX_FRAME_RATE; an output that ends up no smaller than input is deleted at once.
      */
     void compress(File input, int[] size, Callback callback) {
         File output = new File(input.getParentFile(), "compressed-" + baseName(input) + ".mp4");
@@ -54,9 +69,14 @@
             int minor = Math.min(size[0], size[1]);
             int major = Math.max(size[0], size[1]);
             float scale = Math.min(1f, Math.min((float) MAX_MINOR_SIDE / minor, (float) MAX_MAJOR_SIDE / major));
+            int width = even(minor * scale);
+            int height = even(major * scale);
             task = Transcoder.into(output.getPath())
                     .addDataSource(input.getPath())
-                    .setVideoTrackStrategy(DefaultVideoStrategy.atMost(even(minor * scale), even(major * scale)).build())
+                    .setVideoTrackStrategy(DefaultVideoStrategy.atMost(width, height)
+                            .bitRate(bitRate(width, height))
+                            .frameRate(MAX_FRAME_RATE)
+                            .build())
                     .setValidator((videoStatus, audioStatus) -> {
                         // No readable video track (e.g. the device lacks the codecs) is a failure,
                         // not a file that needs no compression.
@@ -74,8 +94,10 @@
                         @Override
                         public void onTranscodeCompleted(int successCode) {
                             // Nothing was written when the input needed no transcoding, so the
-                            // input itself is uploaded.
-                            deliver(callback, successCode == Transcoder.SUCCESS_NOT_NEEDED ? input : output);
+                            // input itself is uploaded. A transcoded file that is not smaller than
+                            // the input is dropped in favour of the input too.
+                            deliver(callback, successCode == Transcoder.SUCCESS_NOT_NEEDED
+                                    ? input : smallerOf(input, output));
                         }
 
                         @Override
@@ -120,10 +142,32 @@
     }
 
     /**
+     * Returns output when it holds something and is smaller than input. Otherwise output is
+     * deleted and input is returned, since uploading input costs no more than the re-encoded file.
+     */
+    private static File smallerOf(File input, File output) {
+        long length = output.length();
+        if (length > 0 && length < input.length()) {
+            return output;
+        }
+        if (output.exists() && !output.delete()) {
+            LogUtil.e(TAG, "无法删除压缩文件: " + output);
+        }
+        return input;
+    }
+
+    /**
      * Codecs want even sizes; at least 2.
      */
     private static int even(float side) {
         return Math.max(2, Math.round(side / 2) * 2);
+    }
+
+    /**
+     * Video bit rate for an output of width × height at MAX_FRAME_RATE, at least MIN_BIT_RATE.
+     */
+    private static long bitRate(int width, int height) {
+        return Math.max(MIN_BIT_RATE, Math.round((double) width * height * MAX_FRAME_RATE * BITS_PER_PIXEL));
     }
 
     private static String baseName(File file) {
